The Wi-Fi bulb list item reads a quiet device's online state only once every 30 s, while its icon treats the device as connected only if the last message is at most 60 s old. One lost read or reply is therefore enough to show a healthy bulb as disconnected until a later read is answered. An unanswered online read should be repeated a couple of times at a shorter gap, so that one dropped message does not flip the icon. A bulb that is really off must fall back to the 30 s pace, and the 30 s reply timeout must not be pushed out.

The item learns whether a bulb is alive from two times: when the last online read went out and when the last matching message came in. `checkIotOnline` sends a read only if both are at least 30 s old, and the icon calls the device connected while the last message is at most 60 s old. Those two numbers leave almost no slack. A quiet bulb gets exactly one read inside the window that decides its icon, and the second read falls due just as the window closes.

Take a last message at second 0 and frequent ticks. Under the present condition a read goes out at about second 30. If it or its reply is lost, the next tick that passes the test is at about second 60, because `lastCheckTime` was moved to 30. The reply to that second read needs a moment to travel, so the message age passes 60 s and the icon can turn to disconnected although the bulb works. The cause is that the code treats a read without an answer just like a read that was answered: both wait the full 30 s.

What I want is a short, limited burst after an unanswered read. With a 10 s repeat gap and at most two repeats, the same example gives reads at about 30, 40 and 50. If the first is lost and the second is answered at 41, the last message time becomes 41 and the icon never leaves the connected state. The next ordinary read then waits until about 71, since the message age still has to reach 30 s.

The simplest alternative is to lower the 30 s in the condition to 10 s. That triples the traffic for every bulb that stays silent, for as long as it stays silent, and it shortens the quiet period of healthy ones too if both halves change. Widening the 60 s limit is no better: it hides the lost message but also delays the moment when a bulb that was really unplugged is shown as such. Neither separates a single lost message from a device that is gone, and a bounded repeat does.

I also considered a separate delayed task on the handler for the repeats. The item already has a tick that runs this check, and a second schedule would need its own cancelling whenever the connection drops, the timer stops or the item is destroyed. Letting the tick decide, with a different interval while repeats are still allowed, keeps one sending path. The cost is that a repeat goes out on the first tick after 10 s and not exactly at 10 s. That is fine if the tick is a good deal shorter than 10 s, which is probably so but still has to be checked in the base class.

The state I need is a single counter, `unansweredReads`, which goes up with each online read and returns to 0 on a matching message. Zero means nothing is outstanding, so the usual interval applies. One or two means a repeat is still allowed, so the short interval applies. Three or more means the repeats are used up and the item is back at 30 s. Because the counter keeps growing through a long silence, an unplugged bulb gets one burst and not a burst every half minute: with its last message at 0 it is read at about 30, 40, 50, 80 and 110, where today it is read at 30, 60, 90 and 120.

That sequence shows a side effect worth stating. The 30 s after the burst count from the last repeat, so later reads of a silent bulb shift by some 20 s compared with today. I accept that, because the burst has already asked more often than the old schedule did in the same stretch, and keeping the old beat would need another timestamp for no visible gain.

The timeout needs care. Today every read removes the pending `timeoutTask` and posts a new one for 30 s. If the repeats did the same, the timeout of a first check would move from 30 s to 50 s after the first read. So only a read that is not a repeat restarts it. The repeats at 10 s and 20 s then fall inside the original timeout, and the last one still has 10 s to be answered before it fires.

The counter also has to be cleared wherever the check starts afresh. When the client is disconnected, or when the network goes away, `lastCheckTime` is set to 0 so that the next check sends at once. If the counter stayed at one or two there, that first read would be taken for a repeat and would not start its own timeout. If it stayed at three, the returning bulb would get no repeats. Both values belong together, so one small helper, `resetOnlineCheck`, clears them in both places.

Switching the timer is the third such moment. A bulb that was silent before the item was paused has used up its repeats, and on return it deserves a new burst. I clear only the counter in `setTimerEnabled` and leave `lastCheckTime` alone, so pausing and resuming quickly does not cause an extra read; the usual 30 s still apply.

Nothing changes for the code that creates the item and calls `bindModel`, since no signature moves. The message sent is the same online read, each with a new transaction, so the device side sees nothing it does not already handle. The comments that promise a read at most every 30 s, and the example with a read 10 s ago and a message 40 s ago, do become false, because that very case now sends a repeat, and they have to be rewritten.

A test should pin the schedule with a controlled clock: reads at 30, 40, 50 and 80 with no answer, and nothing before 71 when a reply lands at 41. It should check that a repeat leaves the pending timeout in place while an ordinary read restarts it. It should also check that a disconnect after three unanswered reads is followed by an immediate read and two new repeats. A case with the clock moved backwards is useful as well, because the absolute difference must keep working with the shorter interval.

@@ -2,10 +2,11 @@
  * List item for a Wi-Fi bulb that tracks whether the device answers over IoT, and lets the user
  * switch it or open its adjust screen. bindModel stores the model, starts the timer, records the
  * SKU images and registers the shared effect op, and most methods read model, so it must come
- * first. On each timer tick the item either reconnects IoT or sends an online read at most every
- * 30 s. IoT messages for the same SKU and device arrive on the main thread and set the protocol
- * and the last-message time, and the wifi icon is drawn from msgReceived and from whether that
- * message is at most 60 s old.
+ * first. On each timer tick the item either reconnects IoT or sends an online read when one is due:
+ * 30 s apart as a rule, and 10 s apart for up to two repeats after a read that got no answer. IoT
+ * messages for the same SKU and device arrive on the main thread, end the repeats and set the
+ * protocol and the last-message time, and the wifi icon is drawn from msgReceived and from whether
+ * that message is at most 60 s old.
  */
 package com.lanronia.bulblightv1.pact.v1;
 
@@ -68,6 +69,23 @@
      * Time the last online read went out; resetting it to 0 lets the next check send at once.
      */
     private long lastCheckTime;
+    /**
+     * Usual gap between online reads, and the message age from which a read is wanted.
+     */
+    private static final long ONLINE_READ_INTERVAL = 30 * 1000;
+    /**
+     * Shorter gap before an unanswered online read is repeated.
+     */
+    private static final long ONLINE_REPEAT_INTERVAL = 10 * 1000;
+    /**
+     * Repeats allowed in one silence; after them the usual gap applies again.
+     */
+    private static final int MAX_ONLINE_REPEATS = 2;
+    /**
+     * Online reads sent since the last matching IoT message or the last reset; 0 means none is
+     * waiting for an answer.
+     */
+    private int unansweredReads;
 
     public MainItemV1(Context context) {
         super(context);
@@ -87,14 +105,31 @@
     }
 
     /**
-     * When IoT is down, clearing lastCheckTime lets the first tick after the reconnect send an
+     * Starts the online check afresh: the next check may send at once, and its read may be
+     * repeated again.
+     */
+    private void resetOnlineCheck() {
+        lastCheckTime = 0;
+        unansweredReads = 0;
+    }
+
+    /**
+     * True while a read is unanswered and repeats are left. Example: 1 or 2 unanswered reads give
+     * true, 0 or 3 give false.
+     */
+    private boolean isRepeatAllowed() {
+        return unansweredReads > 0 && unansweredReads <= MAX_ONLINE_REPEATS;
+    }
+
+    /**
+     * When IoT is down, resetting the online check lets the first tick after the reconnect send an
      * online read without waiting 30 s.
      */
     private void checkIotConnection() {
         if (Iot.INSTANCE.isConnected()) {
             checkIotOnline();
         } else {
-            lastCheckTime = 0;
+            resetOnlineCheck();
             Iot.INSTANCE.reconnect();
         }
     }
@@ -191,6 +226,9 @@
     @Override
     public void setTimerEnabled(boolean refresh) {
         this.needRefresh = refresh;
+        // A bulb that was silent before the pause gets its repeats again; lastCheckTime stays, so
+        // a quick off and on sends no extra read.
+        unansweredReads = 0;
         super.setTimerEnabled(refresh);
     }
 
@@ -252,18 +290,25 @@
         if (TextUtils.isEmpty(topic)) {
             return;
         }
-        // Reads again when both the last read and the last message are at least 30 s old. Example:
-        // read sent 10 s ago, message 40 s ago, so no read goes out yet. Math.abs keeps a clock
-        // moved backwards from blocking reads.
-        boolean canCheckAgain = Math.abs(System.currentTimeMillis() - lastCheckTime) >= 30 * 1000
-                && Math.abs(System.currentTimeMillis() - lastIotMsgTime) >= 30 * 1000;
+        // Reads again when the last message is at least 30 s old and the last read is at least 10 s
+        // old while a repeat is allowed, 30 s otherwise. Example: message 40 s ago, one unanswered
+        // read 10 s ago, so the read is repeated; after two repeats it waits 30 s. Math.abs keeps a
+        // clock moved backwards from blocking reads.
+        boolean isRepeat = isRepeatAllowed();
+        long readInterval = isRepeat ? ONLINE_REPEAT_INTERVAL : ONLINE_READ_INTERVAL;
+        boolean canCheckAgain = Math.abs(System.currentTimeMillis() - lastCheckTime) >= readInterval
+                && Math.abs(System.currentTimeMillis() - lastIotMsgTime) >= ONLINE_READ_INTERVAL;
         LogInfra.Log.i("Iot", "canCheckAgain = " + canCheckAgain);
         if (!canCheckAgain) return;
-        // lastCheckTime is set before the read, and any pending timeout is removed before a new
-        // one is posted, so only one 30 s timeout waits at a time.
         lastCheckTime = System.currentTimeMillis();
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 30 * 1000);
+        unansweredReads++;
+        // A repeat keeps the timeout of the read it repeats, so the answer is not waited for any
+        // longer. Any other read removes a pending timeout before posting a new one, so only one
+        // 30 s timeout waits at a time.
+        if (!isRepeat) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 30 * 1000);
+        }
         Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), "online", 0);
     }
 
@@ -283,6 +328,7 @@
         if (isSameDevice(msg.sku, msg.device)) {
             protocol = GoodsType.createProtocol(msg.pactType, msg.pactCode);
             lastIotMsgTime = System.currentTimeMillis();
+            unansweredReads = 0;
             handler.removeCallbacks(timeoutTask);
             msgReceived = true;
             updateWifiIcon();
@@ -293,7 +339,7 @@
     public void onNetChangeEvent(NetChangeEvent event) {
         if (!NetUtil.isNetworkAvailable(getContext())) {
             lastIotMsgTime = 0;
-            lastCheckTime = 0;
+            resetOnlineCheck();
             updateWifiIcon();
         }
     }
